Populating a provider MBean currently depends on hash order. A value the MBean rejects as invalid only because a related attribute has not been set yet is dropped for good, and a missing setter stops population with an unpredictable part of the attributes already applied. Make the outcome predictable. Apply values in the order they were collected, which is also the order callers see when they walk the collected attributes. Give rejected values another chance once others have been accepted, and report a missing setter before anything on the MBean changes. Values that stay invalid must still not fail population.

The population loop walks the key set of a plain HashMap and does everything for one attribute before it looks at the next: check that it is writable, find the setter, invoke it. The comment above the loop already admits that setters run in no defined order. That would be harmless if setters were independent and always present, but the code around it handles both the case where a setter refuses a value and the case where it does not exist.

The refusal case is the more damaging one. When a setter throws InvalidAttributeValueException, the catch block logs it at debug level and the loop goes on, so one bad value does not cost the provider all its other attributes. That is a sensible rule for a value that is really wrong. It is a poor rule for a value that is only wrong at that moment, because the MBean checks it against another attribute that still holds its default.

Take an MBean whose MinimumLength starts at 0 and whose MaximumLength starts at 8, with a setter that rejects a minimum above the maximum. The configuration holds MinimumLength 10 and MaximumLength 20. If the map yields MinimumLength first, the present loop calls setMinimumLength(10), gets a rejection, then calls setMaximumLength(20) and finishes with 0 and 20. If the map yields them the other way round, the same configuration gives 10 and 20.

So the same valid input can end in two different states, and the only trace of the worse one is a debug message. With the new loop, the first pass leaves MinimumLength pending and accepts MaximumLength. Because something was accepted, a second pass runs over what is left, setMinimumLength(10) now succeeds, and the result is 10 and 20 whichever attribute comes first.

The missing setter case has the same root. getMethod throws NoSuchMethodException in the middle of the loop, after an arbitrary number of other setters have already run. Suppose Realm has no matching setter and Timeout has one: today Timeout may or may not be on the MBean when the exception arrives, depending on hashing. I want the lookup for every writable attribute to finish before the first invocation, so that the exception leaves the MBean as it was.

That splits the work naturally in two. A private findSetters takes the lookup half, including the silent skip of read-only attributes and the exact parameter type match, and returns a map from attribute name to Method. The existing loop keeps the invocation half and walks that map instead of the cached values. The debug line with its masking of encrypted values, and the handling of the invocation exception, can stay where they are.

For the order itself, a LinkedHashMap in place of the HashMap is enough. Sorting the names would also be deterministic, but alphabetical order means nothing to an MBean, while the order in which the configuration supplied values at least reflects what somebody wrote. The field stays declared as Map, so getMBeanAttributes keeps its type. AttributeRetrieverConfiguration looks a value up by key through that getter, and such a lookup does not care about iteration order.

Order alone would not solve the dependency problem, though. It would only turn an unpredictable loss into a repeatable one, and whoever writes the configuration would have to know each MBean's internal checks. I could also ask for declared dependencies between attributes, but nothing in these lines suggests that the metadata carries them. Retrying on rejection needs no extra knowledge, because the MBean itself says when a value has become acceptable.

The retry has to terminate, and the rule for that is simple. An accepted attribute is removed from the pending map, and a new pass starts only if the pass just finished accepted at least one. Every restart therefore works on a strictly smaller map. A chain of three dependent attributes in the worst order resolves in three passes, and a pass in which everything is refused is the last one.

Removing entries while iterating is safe because it goes through the iterator, and because the pending map is the one findSetters has just built. The cached values must not be touched: the getter returns them to callers, and populating a second MBean from the same object should behave like the first time. If the pending map is empty, from the start or after the last removal, hasNext is false and the loop ends without a special case.

There is a visible cost. A value that is never acceptable is now offered more than once whenever other attributes succeed: with two good attributes and one bad one, the bad setter is called in the first pass and once more in the second. With a single attribute that is refused, nothing was accepted and it is called once, as today. I think a repeated call to a setter that has just rejected its argument is acceptable.

Logging follows from this. I keep the message for each rejection at the moment it happens, so it still appears if a later setter aborts population. It no longer means the value is lost, however, so after the loop I add one debug line that names the attributes left unset. It lists names only, never values, so it needs no masking for encrypted attributes.

Other failures stay fatal. An InvocationTargetException with any other cause is still rethrown at once, and the attributes accepted before it remain set; resolving setters early cannot prevent that. The public signature and its throws clause do not change. The helper declares the same exceptions, since the metadata calls it takes over probably account for some of them and I would rather not guess which.

Tests should pin down four things. Two attributes with a mutual check end up set in either insertion order. A permanently invalid value leaves the others set, throws nothing, and its setter is called a bounded number of times. A missing setter raises NoSuchMethodException with no setter invoked. A setter that fails with a different exception still aborts. It is also worth asserting that the cached attributes are intact after population, since removal from the wrong map would be an easy mistake.

@@ -9,8 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.InvalidAttributeValueException;
@@ -30,9 +30,11 @@
   private ProviderInfo providerInfo;
 
   /**
-   *  Caches all provider mbean attributes
-   */
-  private Map mbeanAttributes = new HashMap();
+   *  Caches all provider mbean attributes.
+   *  Iteration follows the order in which the attributes were first cached, and
+   *  the values are applied to the mbean in that order
+   */
+  private Map mbeanAttributes = new LinkedHashMap();
 
   /**
    * Provider instance name.
@@ -52,6 +54,46 @@
     this.providerInfo = providerInfo;
   }
 
+  /**
+   * Looks up the setter of every cached attribute that is writable. No setter is invoked here.
+   *
+   * @param mbeanClass class of the MBean the setters will be invoked on
+   * @return attribute names mapped to their setters, in the order the attributes were cached
+   */
+  private Map findSetters(Class mbeanClass)
+  throws MBeanException, NoSuchMethodException,
+  ClassNotFoundException, IllegalAccessException, InvocationTargetException
+  {
+    Map setters = new LinkedHashMap();
+    Iterator keys = mbeanAttributes.keySet().iterator();
+
+    while (keys.hasNext())
+    {
+      String key = (String) keys.next();
+
+      // Read-only attributes are skipped silently, even when a value was cached for them.
+      if (!providerInfo.isAttributeWritable(key))
+        continue;
+
+      // The setter is found by name and exact parameter type: key "Realm" with an int
+      // InterfaceType gives setRealm(int); a missing setter throws NoSuchMethodException.
+      Class type = providerInfo.getAttributeInterfaceType(key);
+      setters.put(key, mbeanClass.getMethod("set" + key, new Class[]{type}));
+    }
+
+    return setters;
+  }
+
+  /**
+   * Applies the cached attribute values to the given MBean, in the order they were cached.
+   * <p>
+   * All setters are looked up first, so a missing setter is reported before the MBean changes.
+   * A value rejected with InvalidAttributeValueException may depend on an attribute that is set
+   * later; it is tried again for as long as other values are being accepted. Values that are
+   * still rejected after that are left unset and do not fail the population.
+   *
+   * @param mbean the MBean to populate
+   */
   public void populateMBeanAttributes(ProviderMBean mbean)
   throws MBeanException, NoSuchMethodException,
   ClassNotFoundException, IllegalAccessException, InvocationTargetException
@@ -65,27 +107,18 @@
       if (LOGGER.isDebugEnabled())
         LOGGER.debug("Populating attribute values from configuration to \""
               + mbeanClass.getName() + "\" ...");
-      // HashMap iteration, so setters run in no defined order.
-      Iterator keys = mbeanAttributes.keySet().iterator();
+      // Every setter is resolved here, so a missing one fails before the MBean is touched.
+      Map pending = findSetters(mbeanClass);
+      Iterator keys = pending.keySet().iterator();
+      // Whether the current pass over the pending attributes had a value accepted.
+      boolean accepted = false;
 
       while (keys.hasNext())
       {
         String key = (String) keys.next();
-
-        boolean isWritable = providerInfo.isAttributeWritable(key);
-        // Read-only attributes are skipped silently, even when a value was cached for them.
-        if (!isWritable)
-          continue;
-
-        Class type = providerInfo.getAttributeInterfaceType(key);
+        Method setter = (Method) pending.get(key);
+        String setMethodName = setter.getName();
         Object value = mbeanAttributes.get(key);
-        // The setter is found by name and exact parameter type: key "Realm" with an int
-        // InterfaceType gives setRealm(int); a missing setter throws NoSuchMethodException and
-        // stops the remaining attributes.
-        String setMethodName = "set" + key;
-        Class[] types = new Class[]{type};
-        Class providerMBeanClass = mbean.getClass();
-        Method setter = providerMBeanClass.getMethod(setMethodName, types);
 
         if (LOGGER.isDebugEnabled()){
             // Attributes marked encrypted in the metadata are masked as ****** in the debug log.
@@ -98,6 +131,8 @@
         try
         {
           setter.invoke(mbean, new Object[]{value});
+          keys.remove();
+          accepted = true;
         } catch (InvocationTargetException ite)
         {
           /**
@@ -105,8 +140,8 @@
            * we stop processing the provider and this means that no other attributes will be populated
            */
           Throwable cause = ite.getCause();
-          // Only InvalidAttributeValueException from a setter is logged and skipped so the loop
-          // continues; any other setter failure is rethrown and aborts population.
+          // Only InvalidAttributeValueException from a setter is logged and leaves the attribute
+          // pending; any other setter failure is rethrown and aborts population.
           if (cause instanceof InvalidAttributeValueException)
           {
             LOGGER.debug("InvalidAttributeValueException was thrown while setting attribute " + key +
@@ -115,7 +150,19 @@
             throw ite;
           }
         }
+
+        // Values accepted in this pass may have made the rejected ones valid, so those get
+        // another pass. A pass that accepts nothing is the last one.
+        if (accepted && !keys.hasNext())
+        {
+          keys = pending.keySet().iterator();
+          accepted = false;
+        }
       }
+
+      if (!pending.isEmpty() && LOGGER.isDebugEnabled())
+        LOGGER.debug("Attributes " + pending.keySet() + " were rejected as invalid and left unset on \""
+              + mbeanClass.getName() + "\"");
     }
     else
     {
